When a places-on-map algorithm id carries the same custom place more than once, every copy is turned into its own native place. The map query can then report that place once per copy, so callers get the same custom place repeated in the result list and the map shows stacked, identical markers. Repeated custom places should be collapsed: each distinct custom place goes to native code once, keeps the position of its first occurrence, and appears at most once per query. Place ids returned for custom places must still be the caller's own custom place objects.

Today `createAlg` walks `customPlaces` exactly as stored in the alg id. It creates one native custom place per entry and fills `cCustomPlacesPointers` in the same order. It then passes the array and `customPlacesCount` to `WrpPlacesOnMapAlgGroup.create`. Nothing checks whether an entry repeats an earlier one, so a list holding the same place twice becomes two native places at the same spot.

On the result side, `createResult` asks the native result for each place's `getPlaceIndexInParam`. A non-negative index is looked up directly in `param.pmAlgId.customPlaces`. That index is a position in the array handed to native code, which today is the raw list. With `customPlaces` equal to [A, B, A] and a view that covers all of them, native code most likely reports indices 0, 1 and 2, and the output list holds A, B, A. A comes back twice, with two place descriptions built from two separate native places that describe the same thing. Callers most likely pass whatever list of shown custom places they hold, so nothing upstream rules this out.

The fix belongs where the native array is built. I give `CppPmAlgId` one method that returns the list actually handed to native code: the custom places with repeated entries dropped, in order of first occurrence. Guava's `ImmutableSet.copyOf` keeps encounter order, and `asList()` gives an `ImmutableList` back, so the whole method is one line plus the `ImmutableSet` import. `ImmutableList` already rejects nulls, so `copyOf` cannot fail on a null entry.

Both sides must agree on what a native index means, so they share this one method. `createAlg` builds its pointer array from it. `createResult` resolves non-negative indices against the same list. If the two sides each did their own filtering, any difference in how they dedupe would send an index to the wrong custom place, or past the end of the list.

I considered deduplicating in the `CppPmAlgId` constructor, by replacing `customPlaces` with the distinct list before passing it to `super`. That would change the stored field. Ids are compared by the base `equals` on that field, and they are serialized and rebuilt through `CREATOR`, so an id could come back from the stream carrying a different list from the one the caller built. The stored field and its format stay untouched. Deduplication is a view computed on demand, used only at the native boundary.

I also considered filtering the output in `createResult`, dropping places whose id was already added. That still builds duplicate native places and leaves native code to handle both copies. It would also hide duplicates that native code itself chooses to report, which is not my call to make. Collapsing the input fixes the cause and leaves any other output from native code as it is.

To reach the Cpp-specific method from `createResult`, its parameter type becomes `CppPmGetPlacesOnMapParam`. It is private and static, and its only call already passes `CppPmGetPlacesOnMapParam.this`, so that call stays as it is. The new list is fetched once, before the loop, instead of on every place. The cast that `getGroupAlgId` already performs moves into a small typed accessor, `getCppPmAlgId`. `getGroupAlgId` delegates to it, keeping the same return type and the same `ClassCastException` for foreign alg ids, and its comment moves with the cast. The result constructor still receives the same param object, because a `CppPmGetPlacesOnMapParam` is a `PmGetPlacesOnMapParam`.

Take the earlier example under the new lines. For [A, B, A], `getNativeCustomPlaces` yields [A, B]. `customPlacesCount` becomes 2, two native places are created at indices 0 and 1, and the create call receives a count of 2. A query covering both returns indices 0 and 1, and the output is A, B. For an id whose custom places are [A, B] with no repeats, the distinct list equals the original, so the native array, the count, the indices and the output are exactly what they are today. Group POIs are untouched: an index of -1 still goes through `CppGroupPoi.createFromPtr`.

Whether two custom places count as equal depends on `equals` on the `ICustomPlace` implementations. If they do not override it, which I still have to check, only the same instance repeated is collapsed. Distinct objects that merely look alike stay separate, as they do today. That is the conservative outcome, because it never merges places a caller might consider different. When an entry is dropped, the first occurrence is the instance that reaches native code and comes back in the result. Since the dropped entries are equal to it, the place id callers see is still their own object.

There are some secondary effects. The engine probably looks up group algorithms by alg id, so ids [A, A] and [A] remain distinct keys even though they now build identical native algorithms. That costs a little duplicated native state, not wrong answers. Disposal is unchanged: each native custom place created is still registered with the disposer and freed when the block ends, just fewer of them. An empty custom place list yields an empty distinct list and a count of 0, as before.

The comments that describe indices need updating. The block in `createAlg` that speaks of "two custom places" producing indices 0 and 1 now has to say distinct custom places. The note in `createResult` that says index 1 selects the second custom place of the alg id is only true when nothing repeats, so it becomes the second distinct custom place. The file header's summary of what `CppPmAlgId` sends to native code gets the same correction.

A test should build an id from [A, B, A] and check that `getNativeCustomPlaces` returns [A, B] in that order, while `customPlaces` still holds all three entries and `equals` against another [A, B, A] id still holds. It should also check that a query covering both places returns each custom place once and that the returned ids are the instances passed in. A second case with no repeats should confirm that the result list matches the current behaviour entry for entry, including the positions of group POIs among custom places.

@@ -1,6 +1,7 @@
 /*
  * Connects the places-on-map algorithm to native code. CppPmAlgId builds the native group
- * algorithm from the group's base pointer and the custom places. CppPmGetPlacesOnMapParam runs a
+ * algorithm from the group's base pointer and the distinct custom places, so a custom place listed
+ * more than once reaches native code and the query result only once. CppPmGetPlacesOnMapParam runs a
  * query through the context's engine, passing the bounds and zoom level to native code, and turns
  * each native result place into a place description. Both work inside CppDisposer.runThrows, so
  * temporary native objects (custom places, location points, the query result) are freed when the
@@ -21,6 +22,7 @@
 import com.bellenor.tt.cg.an.wrp.WrpAutoComplete;
 import com.bellenor.tt.cg.an.wrp.WrpPlacesOnMapAlg;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public class CppPlacesOnMapAlg
 {
@@ -45,6 +47,17 @@
 		{
 			super(in);
 		}
+		
+		/**
+		 * Returns the custom places that are handed to native code: the alg id's custom places
+		 * with repeated entries dropped, in the order of their first occurrence. The stored
+		 * customPlaces list is left as it is. Non-negative place indices reported by a native
+		 * query result refer to positions in this list.
+		 */
+		public ImmutableList<CmnPlaces.ICustomPlace> getNativeCustomPlaces()
+		{
+			return ImmutableSet.copyOf(customPlaces).asList();
+		}
 
 		@Override 
 		public boolean equals(Object obj)
@@ -61,17 +74,19 @@
 			{
 				@Override public CppFuncBase.CppGroupAlg using(CppNatObjects.CppDisposer disposer) throws TaskErrors.TaskException
 				{
-					// With two custom places, two native places are created and their pointers
-					// stored in order at indices 0 and 1. Each is registered with the disposer, so
-					// all are freed once the block ends, after the native create call has
-					// returned.
-					int customPlacesCount = customPlaces.size();
+					// Only distinct custom places are passed on. With two distinct custom places,
+					// two native places are created and their pointers stored in order at indices
+					// 0 and 1, even if the alg id lists one of them more than once. Each is
+					// registered with the disposer, so all are freed once the block ends, after
+					// the native create call has returned.
+					ImmutableList<CmnPlaces.ICustomPlace> nativeCustomPlaces = getNativeCustomPlaces();
+					int customPlacesCount = nativeCustomPlaces.size();
 					long[] cCustomPlacesPointers = new long[customPlacesCount];		
 					
 					for (int i = 0; i < customPlacesCount; i++)
 					{
 						cCustomPlacesPointers[i] = disposer.addP(CppNatObjects.CppNatObjImpl.createMustDispose(
-								CppUtils.CppPlaceUtils.CUSTOM_PLACE_UTILS.createCppPmCustomPlace(customPlaces.get(i), context.context), 
+								CppUtils.CppPlaceUtils.CUSTOM_PLACE_UTILS.createCppPmCustomPlace(nativeCustomPlaces.get(i), context.context), 
 								new CppNatObjects.ICppExplDisposable() { @Override public void dispose(long pointer) { WrpPlacesOnMapAlg.WrpPmPlace.dispose(pointer); } }));
 					}		
 					
@@ -175,13 +190,22 @@
 		
 		public CppFuncBase.ICppGroupAlgId getGroupAlgId()
 		{
+			return getCppPmAlgId();
+		}
+		
+		public CppPmAlgId getCppPmAlgId()
+		{
 			// Assumes pmAlgId is a CppPmAlgId, and any other subclass throws ClassCastException.
 			return (CppPmAlgId) pmAlgId;
 		}
 		
-		private static CmnPlacesOnMapAlg.PmGetPlacesOnMapResult createResult(CmnPlacesOnMapAlg.PmGetPlacesOnMapParam param, long pmResultPtr, CppGroups.CppGroup group, CppCommon.CppContextWrp context) throws TaskErrors.TaskException
+		private static CmnPlacesOnMapAlg.PmGetPlacesOnMapResult createResult(CppPmGetPlacesOnMapParam param, long pmResultPtr, CppGroups.CppGroup group, CppCommon.CppContextWrp context) throws TaskErrors.TaskException
 		{
 			ImmutableList.Builder builder = ImmutableList.builder();
+			
+			// The same distinct list that was handed to native code when the group algorithm was
+			// created, so native custom place indices resolve to the matching place.
+			ImmutableList<CmnPlaces.ICustomPlace> nativeCustomPlaces = param.getCppPmAlgId().getNativeCustomPlaces();
 			
 			// Places are converted in native index order, so the output list keeps that order.
 			int placesCount = WrpPlacesOnMapAlg.WrpPmResult.getPlacesCount(pmResultPtr);
@@ -191,9 +215,9 @@
 
 				// Non-negative index refers to a custom place from the alg id, otherwise it is a group POI
 				int customPlaceIdx = WrpPlacesOnMapAlg.WrpPmResult.getPlaceIndexInParam(pmResultPtr, placeIdx);
-				// An index of 1 selects the second custom place of the alg id, while -1 builds a
-				// group POI from the native place's pointer and uses its id.
-				CmnPlaces.IPlaceId placeId = customPlaceIdx >= 0 ? param.pmAlgId.customPlaces.get(customPlaceIdx) :
+				// An index of 1 selects the second distinct custom place of the alg id, while -1
+				// builds a group POI from the native place's pointer and uses its id.
+				CmnPlaces.IPlaceId placeId = customPlaceIdx >= 0 ? nativeCustomPlaces.get(customPlaceIdx) :
 						CppPlaces.CppGroupPoi.createFromPtr(context, group, WrpPlacesOnMapAlg.WrpPmPlace.WrpGroupPoi.getGroupPoiCPtr(pmPlacePtr)).getGroupPoiId(context);
 
 				// The utilities chosen for the place id's type build the description from the same
